The sign-in screen gives poor feedback when something goes wrong. If the sign query comes back with a non-success status, a logged-in user gets no message at all, and the sign button stays dead: tapping it does nothing. An empty or garbled response is reported with the same generic communication error as a network failure. A failed confirmation whose reason is blank opens an empty dialog. Each of these failures should say what actually happened. For a logged-in user whose status could not be loaded, the sign button should explain why it cannot be used.

The activity fires a sign query from onCreate and wires its two controls, the history text `tv` and `signBtn`, from the answer. When the user is logged in, nothing sets a click handler on `signBtn` before the query returns. Only the success branch of the query's onSuccess ever gives it one: `hongbao.this` for the ordinary case, a toast for "I", Regist for "R". The "Y" case disables it instead. So whenever the query does not end in that success branch, the button keeps no handler and taps on it are simply swallowed.

There are three ways to miss that branch. The first is onError, which toasts the generic `R.string.commerror`. The second is a status other than `Constants.Success`, which today does nothing at all; the comment above the check even says the views and handlers are left as they were. The third is any exception inside the try, which is caught, printed and reported with the same `commerror` toast. Only the non-success status is fully silent. In every case the logged-in user is then left looking at a button that does nothing.

The exception path deserves a closer look. The body is URL-decoded twice and handed to Gson. An empty body decodes to an empty string, and Gson's fromJson returns null for that. The next line calls `signRet.getStatus()` and throws a NullPointerException, which the catch turns into the communication-error toast. A body with a broken escape makes URLDecoder throw IllegalArgumentException, and text that is not JSON makes Gson throw JsonSyntaxException. All of these mean the server answered but the answer could not be read. Telling the user there was a communication error points them at their network, which is the wrong place.

The confirmation request in onClick(View) has the same catch, so the same criticism applies there. It also has one weakness of its own. The server's reason is shown through `showNormalDia(signRet.getReason())` whether the confirmation succeeded or failed. The comment says the reason text is the feedback either way. If the server sends a blank reason, the user gets an empty dialog and cannot tell whether they are now signed in. An empty body causes the same NullPointerException chain as in the query.

I want one small helper that picks the message for an exception caught while reading a response. JsonSyntaxException and IllegalArgumentException get a message saying the server's data was abnormal. Everything else keeps `getString(R.string.commerror)`. For the null result I throw a JsonSyntaxException myself right after fromJson in both callbacks. That way an empty body travels the same path as a malformed one and gets the same message, and I need no separate return inside the anonymous callback. JsonSyntaxException is in Gson, which the file already uses, so the only new import is that class.

For the query, a second helper handles the "could not be used" outcome in one place. It toasts the given message. If `MainActivity.logonstat` is true, it also gives `signBtn` a click handler that repeats the message, so the button explains itself instead of staying dead. For a logged-out user the button already routes to Regist and `tv` to Login, as set in onCreate. Those routes are still the right thing to offer, so the helper leaves them alone. onError and the query's catch both go through this helper. onError keeps exactly its old text, `commerror`, so only the button wiring is new there.

For the non-success status I call the helper only when `MainActivity.logonstat` is true. A logged-out user's query goes out with an empty user id. I cannot be sure the server answers that with success and "R" rather than a failure status. If it answers with a failure, an unconditional toast would greet every logged-out visitor with "failed to load" on a screen that already tells them to log in or register. Keeping that case quiet preserves today's behaviour for them. I considered showing the server's reason here as the confirmation does. But I am not certain the query result carries a reason, since the code only ever reads one from `SignRet`. So the query failure uses a fixed text saying the sign information could not be fetched and to retry later.

For the confirmation I keep the status comparison in a local boolean so it can steer both the signed-state block and the dialog text. A third helper returns the server's reason when it is non-null and not blank after trimming. Otherwise it returns a fallback that names the outcome: a "signed in" text on success and a "sign-in failed, try again later" text on failure. `getReason()` is passed straight to `showNormalDia` today, so it is probably a String, which is what the helper expects. The dialog still appears on success and failure alike. Only an empty reason changes, so any text the server does provide reaches the user exactly as before.

I considered splitting the catch blocks into several typed catch clauses instead of a helper that checks instanceof. That would duplicate the toast call four times across two anonymous callbacks and still need the generic clause at the end. One method that maps an exception to a message keeps both callbacks short, and it is the single place to adjust if more cases turn up. `e.printStackTrace()` stays where it is in both catches, so diagnostics do not change.

Take an empty body on the query for a logged-in user. Today it becomes "" after both decodes, Gson gives null, `getStatus()` throws, and the user sees the `commerror` toast. The sign button then does nothing when tapped. With the change, the explicit null check throws JsonSyntaxException, and the user sees the abnormal-data message. Tapping the sign button repeats that message. A second example is a confirmation that comes back with a non-success status and an empty reason. Today it opens a dialog with no text. With the change, the dialog reads that sign-in failed and to try again later, and the button keeps `hongbao.this` as its handler, so another tap retries.

There are a few edge cases. An exception thrown partway through the query's success branch, after some views were already filled, still ends in the helper. For a logged-in user that may set a failure handler on a button that the "Y" branch has just disabled, which is harmless. A NumberFormatException is an IllegalArgumentException, so one escaping from the parse would also count as unreadable data. That is the right reading. A reason made only of spaces counts as blank, because a dialog showing only whitespace is just as empty to the user.

The comment above the query's status check has to change, because any other status no longer leaves everything untouched for a logged-in user. The confirmation comment gains a sentence about the blank-reason fallback. The logged-out comment in onCreate stays accurate, because the logged-out handlers are still never replaced on failure.

A test should pin down several things. A logged-in query that fails in any of the three ways leaves `signBtn` with a handler that toasts the same message that was shown. A logged-out query with a non-success status produces no toast, and the Login and Regist routes stay in place. An empty or malformed body on either request yields the abnormal-data text, not `commerror`. A network error still yields `commerror`. A confirmation with a blank reason shows the matching success or failure fallback, while one with a real reason shows that reason unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratevio.BussFunction;
 import com.dratevio.Constants;
 import com.dratevio.MyActivity;
@@ -95,9 +96,8 @@
 
 			@Override
 			public void onError(int statusCode, String content, Throwable error) {
-				BussFunction
-						.toast(getApplicationContext(), getBaseContext()
-								.getResources().getString(R.string.commerror));
+				onQueryFailed(getBaseContext().getResources().getString(
+						R.string.commerror));
 
 			}
 
@@ -112,8 +112,12 @@
 							URLDecoder.decode(content, "UTF-8"), "UTF-8");
 					SignQueryRet signRet = new Gson().fromJson(content,
 							SignQueryRet.class);
-					// Any other status leaves the views and click handlers as they were set before
-					// the request.
+					// An empty body parses to null; treat it like any other unreadable response.
+					if (signRet == null) {
+						throw new JsonSyntaxException("empty sign query response");
+					}
+					// Any other status is reported to a logged-in user, whose sign button then
+					// repeats the message; a logged-out user keeps the Login and Regist routes.
 					if (Constants.Success.equals(signRet.getStatus())) {
 						((TextView) findViewById(R.id.qiandaonum))
 								.setText(signRet.getYesterdaySignNum());
@@ -193,10 +197,12 @@
 							// onClick(View), which sends the confirmation.
 							signBtn.setOnClickListener(hongbao.this);
 						}
+					} else if (MainActivity.logonstat) {
+						onQueryFailed(QUERY_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					BussFunction.toast(getApplicationContext(), getString(R.string.commerror));
+					onQueryFailed(responseErrorMessage(e));
 				}
 			}
 
@@ -265,7 +271,11 @@
 							URLDecoder.decode(content, "UTF-8"), "UTF-8");
 					SignRet signRet = new Gson().fromJson(content,
 							SignRet.class);
-					if (Constants.Success.equals(signRet.getStatus())) {
+					if (signRet == null) {
+						throw new JsonSyntaxException("empty sign confirm response");
+					}
+					boolean signed = Constants.Success.equals(signRet.getStatus());
+					if (signed) {
 						// Puts the button into the same signed state as a "Y" query result.
 						signBtn.setEnabled(false);
 						signBtn.setText("已签到");
@@ -279,15 +289,62 @@
 						});
 					}
 					// The reason dialog appears on success and failure alike, so the server's
-					// reason text is the feedback either way.
-					showNormalDia(signRet.getReason());
+					// reason text is the feedback either way; a blank reason falls back to a
+					// message that says which of the two happened.
+					showNormalDia(confirmMessage(signRet.getReason(), signed));
 				} catch (Exception e) {
 					e.printStackTrace();
-					BussFunction.toast(getApplicationContext(), getString(R.string.commerror));
+					BussFunction.toast(getApplicationContext(), responseErrorMessage(e));
 				}
 			}
 
 		});
+	}
+
+	private static final String BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+	private static final String QUERY_FAILED = "签到信息获取失败，请稍后重试！";
+	private static final String SIGN_DONE = "签到成功！";
+	private static final String SIGN_FAILED = "签到失败，请稍后重试！";
+
+	/**
+	 * Reports a sign query that could not be used. A logged-in user's sign button has no click
+	 * handler until the query succeeds, so it repeats the message instead of doing nothing; a
+	 * logged-out user keeps the Login and Regist routes set up in onCreate.
+	 */
+	private void onQueryFailed(final String message) {
+		BussFunction.toast(getApplicationContext(), message);
+		if (MainActivity.logonstat) {
+			signBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					BussFunction.toast(getApplicationContext(), message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A body that cannot be URL-decoded or parsed is reported as bad server data, so it is not
+	 * mistaken for a network failure; anything else keeps the generic communication error.
+	 */
+	private String responseErrorMessage(Exception e) {
+		if (e instanceof JsonSyntaxException
+				|| e instanceof IllegalArgumentException) {
+			return BAD_RESPONSE;
+		}
+		return getString(R.string.commerror);
+	}
+
+	/**
+	 * Uses the server's reason when it has one, otherwise a text that says whether the
+	 * confirmation succeeded.
+	 */
+	private String confirmMessage(String reason, boolean signed) {
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		return signed ? SIGN_DONE : SIGN_FAILED;
 	}
 
 	@Override
